A product can only gain pay channels one call at a time, and every other channel operation goes through the raw list returned by the getter. Callers check whether that list is empty and pick its first entry themselves. Nothing on the product removes a channel, clears them all, adds several at once, or answers whether a given channel is supported. The product should offer these directly, and return nothing rather than fail when asked for its first channel while it has none. The existing getter must keep returning the same live list.

Product holds its supported channels in `waSdkPayChannelList`, an `ArrayList` created with the field. Only two members besides `toString` touch it. `addPayChannel` appends one element with no null or duplicate check. `getWaSdkPayChannelList` hands out the backing list itself, and its comment says so: changes made by the caller show up in the product and in `toString`.

As a result, the list is the whole interface for anything beyond a single add. As far as I know of the program, the pay manager and the pay dialog call `getWaSdkPayChannelList().isEmpty()` or `size() != 0` to see whether a product can be paid for at all. One place then calls `get(0)` to pick the channel it uses. Each of those sites repeats the same small logic. A site that forgets the emptiness check before `get(0)` throws `IndexOutOfBoundsException`. Removing a channel or starting over with a fresh set is possible only by mutating the returned list, which works but leaves the class with no say in those operations.

I want the product to answer the questions callers already ask, and to offer the mutations its own job implies. On the query side that means three methods. `hasPayChannel()` reports whether the list is non-empty. `getPayChannelCount()` gives the size. `getFirstPayChannel()` returns the first entry, or null when the list is empty. `supportsPayChannel(WASdkPayChannel)` sits alongside them and answers whether a given channel is in the list. On the mutation side there are three more. `addPayChannels` takes a collection, `removePayChannel` takes one channel, and `clearPayChannels` empties the list.

I considered two other approaches. One is making the getter return an unmodifiable view and forcing everyone through the new methods. That would break the getter's documented behaviour, and callers may rely on the returned list being live. The other is a setter that swaps in a new list. That would replace the field's object, so any list a caller obtained earlier would silently stop reflecting the product. Both change what callers get today. Keeping the same backing list and adding methods around it changes nothing for existing code. I will extend the getter's comment to say that the new channel methods work on that same list, so a reference obtained earlier keeps seeing their effects.

`addPayChannels` takes `Collection<? extends WASdkPayChannel>` and forwards each element, in the collection's iteration order, to `addPayChannel`. Going through the single-channel method keeps one definition of "add". The same rules then apply: no null check on elements and no duplicate suppression. A channel that appears twice in the collection is listed twice, exactly as two separate calls would list it. For a null collection I return without adding anything. A null argument has no meaning here, and throwing `NullPointerException` from inside a loop would help nobody. The new `Collection` import is the only import the change needs.

`removePayChannel` delegates to `List.remove(Object)` and returns its boolean. The argument is typed `WASdkPayChannel`, so overload resolution picks the object overload, never the index one. That method removes only the first element equal to the argument. This matters because duplicates are allowed. If a channel was added twice, one call leaves it listed once, and the javadoc says so. Equality is whatever `WASdkPayChannel.equals` provides, probably identity unless that class overrides it. That still has to be checked. The javadoc speaks of equals rather than promising value comparison. `supportsPayChannel` uses `contains`, so it has the same equality rule.

`clearPayChannels` calls `clear()` on the backing list. Afterwards `hasPayChannel()` is false, the count is 0 and `getFirstPayChannel()` is null. `toString` then prints `waSdkPayChannelList=[]`, the same as for a freshly constructed product.

`getFirstPayChannel` returns null when the list is empty and `get(0)` otherwise. One edge case matters here. Because `addPayChannel` accepts null, a list whose first element is null also yields null. So a null result does not by itself prove the list is empty, and `hasPayChannel()` is the reliable test. I document both cases. I also describe the first channel as normally the first one added. Anyone holding the live list could insert at index 0, so "first added" is not guaranteed.

Two examples. Take a product built the way the pay manager builds it: one `addPayChannel(a)` call. Today, `getWaSdkPayChannelList().get(0)` returns `a`. Under the new code, `getFirstPayChannel()` returns `a`, `getPayChannelCount()` is 1 and `hasPayChannel()` is true. Now take a freshly constructed product. Today, `get(0)` on its list throws `IndexOutOfBoundsException` with index 0 and size 0. `getFirstPayChannel()` returns null instead, and `hasPayChannel()` is false.

A second example covers duplicates. After `addPayChannels` is given a list holding `a`, `a`, `b`, the backing list is `[a, a, b]` and the count is 3. The first `removePayChannel(a)` returns true and leaves `[a, b]`. A second call returns true and leaves `[b]`. A third returns false and leaves `[b]` untouched. `supportsPayChannel(a)` is true before the second removal and false after it.

Nothing existing changes. The getter returns the same object, `addPayChannel` behaves as before, and `toString` keeps its label and field order. Every existing call still compiles and gets what it gets now. The callers can move to the new methods later, one at a time, but that belongs to them and not to this class.

A test should check the following. The count and first channel of a new product are 0 and null. `addPayChannels` keeps order and duplicates, and a null collection leaves the list unchanged. `removePayChannel` removes exactly one occurrence and reports false once nothing matches. `clearPayChannels` empties the list seen through a getter reference taken before the call, which proves the list is still shared. It should also check that `getFirstPayChannel` returns null while `hasPayChannel` returns true when the only channel added was null.

Placement follows the existing layout. The queries sit right after `getWaSdkPayChannelList`, since they read the same list. The mutators sit after `addPayChannel` at the end of the class, next to the method they extend. Javadoc matches the terse style already in the file, with `@param` and `@return` lines and short sentences. Inline comments appear only where behaviour is not obvious.

@@ -3,6 +3,7 @@
 import com.wa.sdk.pay.model.WASdkPayChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,8 +73,43 @@
      */
     public List<WASdkPayChannel> getWaSdkPayChannelList() {
         // Returns the backing list itself. Changes made by the caller show up in this product and
-        // in toString.
+        // in toString. The pay channel methods of this class work on this same list, so a list
+        // obtained here keeps seeing their changes.
         return waSdkPayChannelList;
+    }
+
+    /**
+     * Whether at least one pay channel supports this product.
+     * @return true if the pay channel list is not empty.
+     */
+    public boolean hasPayChannel() {
+        return !waSdkPayChannelList.isEmpty();
+    }
+
+    /**
+     * Get the number of pay channels in the pay channel list. A channel added twice counts twice.
+     * @return the number of pay channels.
+     */
+    public int getPayChannelCount() {
+        return waSdkPayChannelList.size();
+    }
+
+    /**
+     * Get the first pay channel in the pay channel list, normally the first one added.
+     * @return the first pay channel, or null if the list is empty. A null channel that was added
+     * first is also returned as null, so use {@link #hasPayChannel()} to test for emptiness.
+     */
+    public WASdkPayChannel getFirstPayChannel() {
+        return waSdkPayChannelList.isEmpty() ? null : waSdkPayChannelList.get(0);
+    }
+
+    /**
+     * Whether the given pay channel is in the pay channel list, compared with equals.
+     * @param payChannel the pay channel.
+     * @return true if the pay channel list contains the pay channel.
+     */
+    public boolean supportsPayChannel(WASdkPayChannel payChannel) {
+        return waSdkPayChannelList.contains(payChannel);
     }
 
     /**
@@ -131,4 +167,35 @@
         // No null or duplicate check is made. Adding the same channel twice lists it twice.
         this.waSdkPayChannelList.add(payChannel);
     }
+
+    /**
+     * Add pay channels into pay channel list, in the order the collection gives them. Each
+     * channel is added as {@link #addPayChannel(WASdkPayChannel)} adds it.
+     * @param payChannels the pay channels. Nothing is added if this is null.
+     */
+    public void addPayChannels(Collection<? extends WASdkPayChannel> payChannels) {
+        if (payChannels == null) {
+            return;
+        }
+        for (WASdkPayChannel payChannel : payChannels) {
+            addPayChannel(payChannel);
+        }
+    }
+
+    /**
+     * Remove a pay channel from pay channel list, compared with equals. Only the first matching
+     * entry is removed, so a channel that was added twice stays listed once.
+     * @param payChannel the pay channel.
+     * @return true if a pay channel was removed.
+     */
+    public boolean removePayChannel(WASdkPayChannel payChannel) {
+        return this.waSdkPayChannelList.remove(payChannel);
+    }
+
+    /**
+     * Remove all pay channels from pay channel list.
+     */
+    public void clearPayChannels() {
+        this.waSdkPayChannelList.clear();
+    }
 }
